When a nearby-stop round finishes with nothing to list, the screen just goes blank: the progress dialog closes, the list is empty, and nobody is told why. A user in a remote spot cannot tell "no stops around here" from a failure or a slow load. Please have the screen say so when a round ends empty. It should separate the case where no stop lies within the searched distance, stating that distance, from the case where stops were found but carry no bus lines to look up. The existing network and server messages must stay as they are.

The end of a round is the Runnable that dismisses the progress dialog, hands mGroups and mSearchBusLineItems to the adapter, and stops the refresh animation if isReFresh is set. It does this whether or not mGroups holds anything. With an empty mGroups the progress dialog disappears and nothing else is said, so an ordinary answer, that there is nothing nearby, looks the same as something having gone wrong.

There are two ways to get there. One is the branch in the POI listener that gives up on widening: its comment says no stop lies within MAXSEARCHDIS, and it still calls searchBusByName, so the round runs its normal course with no stops. The other is a round where stops do come back but none yields a bus name, in which case they are probably skipped before a group is made for them. I want different wording for each, because moving elsewhere is sensible advice in the first case and not obviously so in the second.

The obvious place to speak up is the give-up branch itself, by calling waittingBusError instead of searchBusByName. I decide against that. It would miss the second case entirely, and it would skip the Runnable, so a pull-to-refresh would keep its spinner because onRefreshComplete is called there. Letting the round finish and checking mGroups afterwards covers both cases and keeps the refresh handling where it is. The branch therefore keeps its call, and only its comment needs to mention where the empty result is reported.

To tell the cases apart I look at poiItems: null or empty means no stop, anything else means stops without usable lines. For the text I reuse waittingBusError, which already picks a message by mode and builds the dialog. Today any mode other than 0 and 1 leaves the message empty under the title "获取公交信息失败". Neither empty case is a failure to fetch, so NO_STOPS and NO_LINES set their own title as well as their own message. Modes 0 and 1 keep their strings and the default title.

Take a user with no stop in reach. The radius starts at FIRSTSEARCHDIS, 500, and grows by 300 a step, so after fifteen steps it sits at 5000, which is MAXSEARCHDIS. At present the round then ends on a blank list. With the new mode the dialog is titled "附近没有公交站点" and its message begins "5000米范围内没有找到公交站点". Reading mSearchDistance rather than writing the number out keeps the text right if the limits are ever tuned.

Now take a round at 500 metres that returns one stop with no line names. At present that is the same blank list. Under the new code poiItems has one entry while mGroups has none, so NO_LINES is chosen and the dialog says stops were found but have no line information. I leave the distance out of that message on purpose: claiming that no stop in the whole radius has lines would say more than the code may have checked.

Showing a dialog from this Runnable brings one new risk. It is posted to the UI thread, so the user may already be leaving when it runs, and showing a dialog on a dead window throws. I therefore require that the activity is not finishing and that the task has not been cancelled; the teardown probably cancels the task, which would also cover a rotation, where isFinishing is false. The check comes after the refresh block, so the spinner stops before the dialog appears.

A test should pin down four things: an empty stop list gives the no-stops title with the current distance; a stop without line names gives the other title; a round with at least one group shows no dialog; and a refresh that ends empty still calls onRefreshComplete. Rounds that have groups but whose line lookups return no rows stay quiet, since I test mGroups and not the rows, and those stops are still passed to the adapter.

@@ -98,6 +98,12 @@
     private static final int FIRSTSEARCHDIS = 500;
     private static final int MAXSEARCHDIS = 5000;
     private int mSearchDistance = FIRSTSEARCHDIS;
+    /**
+     * Modes of waittingBusError for a round that ended without a failure but has nothing to list:
+     * no stop within the searched radius, or stops that carry no line names.
+     */
+    private static final int NO_STOPS = 2;
+    private static final int NO_LINES = 3;
     /**
      * Passed as the category argument of the POI query, with an empty keyword, so that stop-type
      * POIs are matched.
@@ -456,8 +462,25 @@
                         listview.onRefreshComplete();
                         isReFresh = false;
                     }
+                    // The activity may already be closing when this runs, and no dialog can be
+                    // shown on it then.
+                    if (mGroups.size() == 0 && !activity.isFinishing() && !task.isCancelled()) {
+                        showEmptyRound();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why a finished round left the list empty. poiItems still holds the stops of
+     * that round, so it separates "no stop found" from "stops without line names".
+     */
+    private void showEmptyRound() {
+        if (poiItems == null || poiItems.size() == 0) {
+            waittingBusError(NO_STOPS);
+        } else {
+            waittingBusError(NO_LINES);
         }
     }
 
@@ -589,7 +612,8 @@
                         mSearchDistance += 300;
                         searchNearByBus(mSearchDistance);
                     } else {
-                        // No stop within MAXSEARCHDIS: the round ends with no stops.
+                        // No stop within MAXSEARCHDIS: the round ends with no stops, and checkDone
+                        // reports the empty result.
                         searchBusByName(poiItems);
                     }
                 } else {
@@ -832,8 +856,9 @@
      * 
      */
     private void waittingBusError(int mode) {
-        // Mode 0 shows the network message and mode 1 the server message; any other mode leaves
-        // the message empty. Each call builds a new dialog and stores it in errorDialog.
+        // Mode 0 shows the network message and mode 1 the server message. NO_STOPS and NO_LINES
+        // are not failures, so they replace the title too. Any other mode leaves the message
+        // empty. Each call builds a new dialog and stores it in errorDialog.
         dissmissProgressDialog();
         String errorMessage = "";
         String title = "获取公交信息失败";
@@ -844,6 +869,14 @@
         case 1:
             errorMessage = "服务器异常,请重试!";
             break;
+        case NO_STOPS:
+            title = "附近没有公交站点";
+            errorMessage = mSearchDistance + "米范围内没有找到公交站点，请换个位置再试!";
+            break;
+        case NO_LINES:
+            title = "没有可查询的公交线路";
+            errorMessage = "已找到附近站点，但站点下没有公交线路信息!";
+            break;
         }
         errorDialog = UIHelper.alertCommonMessageDialog(activity, title, errorMessage, new View.OnClickListener() {
 
